In the tunnel/railing editor, a value typed into the Left or Right height field only reaches the item if Enter is pressed. If the user types a new height and then tabs or clicks to another control, the change is silently lost, although the field still shows the new number. Text that is not a number throws an exception out of the event handler and stays in the field, so the field no longer shows the stored height. Height edits should also take effect when the field loses focus. Invalid text should be dropped, and the field should always end up showing the height actually stored.

Each height field is a JTextField with this view registered as its action listener. A JTextField fires its action only when Enter is pressed. When that happens, actionPerformed runs `attr.setLeftHeight(Float.parseFloat(leftHeight.getText()))`, or the matching right-hand call. Nothing else reads the field. The field's own comment says as much: an edit is applied only when Enter fires the field's action. Every other control in the panel is a check box or combo box, and those commit on the click itself. That makes the two text fields the only controls where the screen can show a value that was never stored.

There are two failure modes. The first is an edit abandoned by moving focus. The user types "2" into Left height and tabs to the next check box. No action event fires, so the stored height keeps its old value while the field shows "2". The second is bad input with Enter. For "abc", Float.parseFloat throws NumberFormatException. The method's javadoc admits the height is left unchanged. The exception escapes the listener and the text stays "abc", so again the field and the stored value disagree.

What I want is simple. A height field commits its text both on Enter and when it loses focus. Whichever way it commits, the field is then rewritten from the attribute, so it shows exactly what setLeftHeight or setRightHeight kept. If the text does not parse, the stored height is left alone and the field goes back to it.

I will move each commit into a small helper, one for the left height and one for the right. The helper parses the text inside a try, calls the setter, swallows NumberFormatException, and then always sets the text to `""+attr.getLeftHeight()` (or the right equivalent). The constructor already fills the fields with that same expression, so after a commit the field looks the way it would if the panel were rebuilt. actionPerformed keeps its branches for leftHeight and rightHeight but calls the helpers instead of parsing inline. The order of the if/else chain and the fallback to super.actionPerformed stay as they are.

For the focus side, I am adding a FocusAdapter held in a field and attaching it to both height fields next to the existing addActionListener calls. Its focusLost checks the source by reference, the same way actionPerformed does, and calls the matching helper. I am deliberately not making the class itself implement FocusListener. BlockAttributeView already handles actions for its own controls, and it probably has focus handling of its own. A public focusLost declared here could quietly override it. The anonymous adapter keeps the new behaviour limited to the two fields. It needs imports for FocusAdapter, FocusEvent and FocusListener.

Committing twice has to be harmless, because pressing Enter and then tabbing away fires both paths. The setter stores `(char)(h*256+0.5)` and the getter divides by 256. If the field holds `k/256` for a stored value k, parsing gives k/256. Multiplying by 256 and adding 0.5 gives k + 0.5, which truncates back to k. So the second commit stores the same value, and the rewritten text does not change. The same reasoning makes temporary focus loss, such as switching windows, harmless. I do not need to check isTemporary.

Here are two examples. Type "1.501" into Left height and press Enter. Today 1.501*256+0.5 is about 384.76, so 384 is stored, but the field keeps showing "1.501". With the helper, 384 is stored and the field is reset to "1.5". Now type "2" and press Tab. Today nothing is stored and the field shows "2". With the change, focusLost stores 512 and the field shows "2.0". For "abc" followed by Enter or Tab, the height stays at its old value, no exception leaves the listener, and the field goes back to that old value.

Some behaviour stays outside this task. Negative input still passes through the setter's char conversion exactly as it does now. Adding range checks would change what gets stored for inputs users can enter today, and this task only concerns when a value is committed and what the field shows afterwards. Leading and trailing spaces are already accepted by Float.parseFloat, so the text needs no extra trimming.

Two comments need updating. The field comment must say that edits apply on Enter or on losing focus. The actionPerformed javadoc must stop saying that non-numeric text throws, and instead say that such text is ignored and replaced by the stored height. The constructor comment about getLeftHeight dividing by 256 stays true. BlockAttributeView refers to this class only by its class literal, and no existing names or signatures change, so the way that lookup works is unaffected.

A test should build the view around an Attribute004b and set the left field to "2". It should then deliver a focus-lost event to the field's listeners and check that getLeftHeight returns 2.0 and the field reads "2.0". A second case should enter "abc", fire the action, and check that no exception escapes, the height is unchanged, and the text equals the previous height. A third case should fire Enter followed by focus loss on "1.501" and check that the stored value is 1.5 both times.

@@ -11,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -62,10 +65,24 @@
     protected JCheckBox unknown = new JCheckBox();
     /**
      * Shows a height as a float in units of the stored value divided by 256; an edit is applied
-     * only when Enter fires the field's action.
+     * when Enter fires the field's action or when the field loses focus.
      */
     protected JTextField leftHeight = new JTextField();
     protected JTextField rightHeight = new JTextField();
+
+    /**
+     * Applies a height field's text when the field loses focus, so an edit is not lost when the
+     * user moves to another control without pressing Enter.
+     */
+    protected FocusListener heightFocus = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            Object o = e.getSource();
+            if(o==leftHeight)
+                applyLeftHeight();
+            else if(o==rightHeight)
+                applyRightHeight();
+        }
+    };
 
     public Attribute004bView(BlockAttribute attribute) {
         super(attribute,false);
@@ -77,6 +94,8 @@
         rightSide.addActionListener(this);
         leftHeight.addActionListener(this);
         rightHeight.addActionListener(this);
+        leftHeight.addFocusListener(heightFocus);
+        rightHeight.addFocusListener(heightFocus);
         leftStartClosed.addActionListener(this);
         rightStartClosed.addActionListener(this);
         leftEndClosed.addActionListener(this);
@@ -172,8 +191,8 @@
 
     /**
      * For a height field the text goes through Float.parseFloat and then setLeftHeight or
-     * setRightHeight, which store (char)(h*256+0.5): typing 1.5 stores 384, and non-numeric text
-     * throws NumberFormatException without changing the height.
+     * setRightHeight, which store (char)(h*256+0.5): typing 1.5 stores 384. Non-numeric text is
+     * ignored without changing the height, and the field is then reset to the stored height.
      */
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
@@ -184,9 +203,9 @@
         else if(o==rightSide)
             attr.setFlag(Attribute004b.RIGHT_BARRIER,rightSide.isSelected());
         else if(o==leftHeight)
-            attr.setLeftHeight(Float.parseFloat(leftHeight.getText()));
+            applyLeftHeight();
         else if(o==rightHeight)
-            attr.setRightHeight(Float.parseFloat(rightHeight.getText()));
+            applyRightHeight();
         else if(o==leftStartClosed)
             attr.setFlag(Attribute004b.CLOSE_START_LEFT_BARRIER,leftStartClosed.isSelected());
         else if(o==rightStartClosed)
@@ -222,4 +241,30 @@
         else
             super.actionPerformed(e);
   }
+
+    /**
+     * Stores the left height field's value, then shows the height actually stored; text that is
+     * not a number leaves the height unchanged.
+     */
+    protected void applyLeftHeight() {
+        try {
+            attr.setLeftHeight(Float.parseFloat(leftHeight.getText()));
+        } catch(NumberFormatException ex) {
+            // Keep the stored height; the text below is reset to it.
+        }
+        leftHeight.setText(""+attr.getLeftHeight());
+    }
+
+    /**
+     * Stores the right height field's value, then shows the height actually stored; text that is
+     * not a number leaves the height unchanged.
+     */
+    protected void applyRightHeight() {
+        try {
+            attr.setRightHeight(Float.parseFloat(rightHeight.getText()));
+        } catch(NumberFormatException ex) {
+            // Keep the stored height; the text below is reset to it.
+        }
+        rightHeight.setText(""+attr.getRightHeight());
+    }
 }
